When the equation popup opens, it checks the animation-step and animation-delay items by using the stored values directly as menu positions. If a graph carries a value with no matching item, the popup fails deep inside Swing with a bare index error. The error does not name the setting, the value or the graph. It also leaves the popup's internal suppression switch stuck on, so the 2D/3D items stop working until the next successful open.

Such a value should instead be reported clearly, with enough context to trace it, and the popup should still open.

When the popup is opened for an equation panel, init sets lock to true, looks up that panel's graph and checks the items that match the graph's DrawAttributes. For the two slider menus it does this with a cast and a call to getMenuComponent, passing getSliderSteps() or the static getSliderDelay() as the child index. The comment above those lines says the values must stay within 0 to 9 and 0 to 8. Nothing in init enforces that range.

If a stored value falls outside the range, for example through an older save or a setter that accepts any integer, getMenuComponent probably goes through the popup menu's container and throws an ArrayIndexOutOfBoundsException. The message reads like "No such child". It says nothing about which setting it came from, which graph was involved, or what range was expected. The failure also happens between lock = true and lock = false. lock therefore stays true, and both 2D/3D item listeners return early on every change until some later init gets all the way through. The visible symptom is a 2D/3D switch that silently does nothing, which is far removed from its cause.

I want the popup to notice the bad value itself, report it through a logger with the setting name, the value, the valid range and the graph, and carry on so that lock is released normally. I use java.util.logging because it needs no new dependency. I add a static Logger named after the class. Alongside the warning, a FINE message at the start of the sync records the graph and its 2D, 3D, slider and graph flags. A second FINE message covers the branch where the graph is neither 2D nor 3D and the selection is cleared. Together these show what state the popup was synced from when someone chases a menu that looks wrong.

One alternative is to catch the exception around the two getMenuComponent calls. Another is to wrap the whole body in try/finally so lock always resets. A catch would still lose the context unless I rebuild it from the values, and it treats a predictable range problem as an exceptional one. A try/finally fixes the stuck lock but still lets the popup fail to open. A bounds check before selecting covers both concerns, and it is the only place where the value, the menu and the graph are all at hand to put in the message.

For the check I add a small helper that takes the menu, its button group, the index and a label for the setting. It compares the index against getMenuComponentCount(). Within range, it does exactly what the current lines do: it casts the child to JMenuItem and calls setSelected(true). Outside the range, it logs a WARNING and clears the group. The two slider init calls then use the helper instead of the inline cast.

Clearing is the point that needs another change. A radio item that belongs to a ButtonGroup cannot be unchecked by calling setSelected(false) on it. The group keeps it selected. Without clearing, the menu would go on showing whatever item was checked for the previously shown graph, which would be a false reading. The two groups are currently local variables named group2 inside addSliderMenus. So I add two fields, sliderStepGroup and sliderDelayGroup, and assign each group2 to its field right after it is created. The local names and the listeners stay exactly as they are.

Here are two examples. A graph with a step value of 3 and a delay of 4 behaves the same under the current and the new lines: "10" and "1s" are checked and no warning appears. A step value of 12 with the same delay currently throws from getMenuComponent before the delay menu or the 2D/3D visibility lines run, and lock stays true. With the new lines, the step menu has 10 items, so the check fails. The log shows a warning that the stored slider steps value 12 has no menu item (expected 0 to 9), naming the graph and the "Animation Steps" menu. The step group is cleared, "1s" is checked as before, the visibility lines run, and lock returns to false.

Some edge cases. Negative values take the same path, since the check is index < 0 or index >= count. The message uses MessageFormat placeholders, so I avoid single quotes in the pattern, which MessageFormat would treat as escapes. The delay setting is static, so an out-of-range delay produces the warning on every popup regardless of graph. The graph in the message is only context. The FINE sync message is built through the Object[] overload, so when FINE is disabled it costs only the flag getter calls, their boxing and the array.

I also have to mend the comment in init. It currently says the values "must stay" within the ranges and describes only the happy path. It should say the values are used as positions in the order addSliderMenus adds the items, and that anything outside is logged and leaves the menu unchecked. The remark that setSelected fires no action listener stays true for the helper, so nothing is written back to the attributes.

A test should pin down three things. In-range values check the same item as today, with 3 checking "10". An out-of-range step or delay value leaves its group with no selection and produces one WARNING naming the setting and value. After such an init, lock is false, so selecting the 2D item still reaches the combo box. The static init(drawSetup, mainPanel) entry point and the popup's construction are unchanged, so MainPanel's call keeps working.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -25,10 +27,13 @@
 
 public class GraphEquationPopup extends CopyPopup {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(GraphEquationPopup.class.getName());
 	private ButtonGroup group;
 	private JRadioButtonMenuItem graph2DMenuItem;
 	private JRadioButtonMenuItem graph3DMenuItem;
 	private JMenu sliderStepMenu, sliderDelayMenu;
+	// the button groups of the two slider menus, kept so init() can clear them
+	private ButtonGroup sliderStepGroup, sliderDelayGroup;
 	// suppresses the item listeners while init() syncs the menu with the graph
 	private boolean lock;
 	// the graph of the panel the popup was opened for
@@ -42,6 +47,9 @@
 
 		g = GraphManager.getInstance().get(eqPanel);
 		final DrawAttributes drawAttributes = g.getDrawAttributes();
+		LOGGER.log(Level.FINE, "Syncing popup with graph {0}: 2D={1}, 3D={2}, slider={3}, graph={4}",
+				new Object[] { g, drawAttributes.is2D(), drawAttributes.is3D(), drawAttributes.isSlider(),
+						drawAttributes.isGraph() });
 
 		if (drawAttributes.is2D()) {
 			graph2DMenuItem.setSelected(true);
@@ -49,23 +57,42 @@
 			graph3DMenuItem.setSelected(true);
 		} else {
 			// Neither mode applies, so no item remains checked from a graph shown earlier.
+			LOGGER.fine("Graph is neither 2D nor 3D; clearing the 2D/3D selection");
 			group.clearSelection();
 		}
 
-		// getSliderSteps and getSliderDelay are used directly as child indexes, so they must stay
-		// within 0 to 9 and 0 to 8, the order in which addSliderMenus adds the items. For example,
-		// a step value of 3 checks "10". setSelected fires no action listener, so nothing is
+		// getSliderSteps and getSliderDelay are used directly as child indexes, in the order in
+		// which addSliderMenus adds the items (0 to 9 for steps, 0 to 8 for delay). For example, a
+		// step value of 3 checks "10". A value outside that range is logged and leaves its menu
+		// unchecked instead of failing. setSelected fires no action listener, so nothing is
 		// written back.
 		sliderStepMenu.setVisible(drawAttributes.isSlider());
-		((JMenuItem) sliderStepMenu.getMenuComponent(drawAttributes.getSliderSteps())).setSelected(true);
+		selectSliderItem(sliderStepMenu, sliderStepGroup, drawAttributes.getSliderSteps(), "slider steps");
 
 		sliderDelayMenu.setVisible(drawAttributes.isSlider());
-		((JMenuItem) sliderDelayMenu.getMenuComponent(DrawAttributes.getSliderDelay())).setSelected(true);
+		selectSliderItem(sliderDelayMenu, sliderDelayGroup, DrawAttributes.getSliderDelay(), "slider delay");
 
 		graph2DMenuItem.setVisible(drawAttributes.isGraph());
 		graph3DMenuItem.setVisible(drawAttributes.isGraph());
 
 		lock = false;
+	}
+
+	/**
+	 * Checks the item at index in menu, whose items belong to buttonGroup. A value with no item is
+	 * logged with the setting, the valid range and the graph, and leaves the group unchecked.
+	 */
+	private void selectSliderItem(final JMenu menu, final ButtonGroup buttonGroup, final int index,
+			final String setting) {
+		final int count = menu.getMenuComponentCount();
+		if (index < 0 || index >= count) {
+			LOGGER.log(Level.WARNING,
+					"Stored {0} value {1} has no menu item (expected 0 to {2}) for graph {3}; leaving \"{4}\" unchecked",
+					new Object[] { setting, index, count - 1, g, menu.getText() });
+			buttonGroup.clearSelection();
+			return;
+		}
+		((JMenuItem) menu.getMenuComponent(index)).setSelected(true);
 	}
 
 	@Override
@@ -88,6 +115,7 @@
 
 		{// slider menu
 			final ButtonGroup group2 = new ButtonGroup();
+			sliderStepGroup = group2;
 			JRadioButtonMenuItem rbutton;
 
 			// Each item's position in this menu equals the value its listener stores ("Auto" is 0,
@@ -130,6 +158,7 @@
 
 		{// slider delay
 			final ButtonGroup group2 = new ButtonGroup();
+			sliderDelayGroup = group2;
 			JRadioButtonMenuItem rbutton;
 
 			// Uses the same position-equals-value scheme, from "0s" at 0 to "5s" at 8. The setting
